The provider builds framed packets for both serial lines: text commands on ttyS3 with header 0xAA 0x54, and byte commands on ttyS4 with header 0xAA 0x55. Nothing reads those frames back. A listener that receives ttyS3 bytes, or a test that wants to check what would be sent, has to re-implement the header, length and XOR checksum rules by hand. Please add public helpers that turn one frame back into its payload and that pull every valid frame out of a longer buffer. Malformed or corrupted input must be rejected, not guessed at. The bytes that are sent must stay exactly as they are today.

The class has two private encoders. string2BH takes a text command, turns it into bytes with the default charset, and writes 0xAA, 0x54, the length, the payload, and then a checksum. That checksum starts at the length and is XORed with each payload byte. byte2BH writes the same layout with 0x55 as the second byte, and its checksum starts at zero. Each rule lives only inside its encoder, as literal bytes and an unshared loop. Code that receives traffic from the base has nothing to match against. The ttyS3 listener set through setOnTtyS3Listener (ConnectServer registers one) probably hands over raw bytes in this same framing. Today any such code must hard-code 0xAA, 0x54 and the checksum seeding, and it can easily get the seed wrong, because the two frame kinds differ in exactly that one detail.

I want the provider to be the one place that knows the framing in both directions. The header bytes become three private constants: the shared 0xAA head, the 0x54 tag for text frames and the 0x55 tag for ttyS4 frames. Both encoders write from these constants, and the new decoders compare against them, so the two directions cannot drift apart. The encoders still produce the same bytes. Only the source of the two header values changes. The loops, the length byte and the checksum seeding stay as they are.

Decoding goes through one private routine, unwrapFrame. It gets a buffer, an offset, the expected tag and a flag that says whether the checksum starts at the length byte (the text frame) or at zero (the ttyS4 frame). If fewer than four bytes remain, it returns null. It also returns null when the head or tag does not match, or when the length byte, read as unsigned with & 0xFF, claims more payload than the buffer holds. Otherwise it copies out the payload while XORing it into the seed, and it returns the payload only if the result equals the trailing checksum byte. I picked a flag over two copies of the routine because the two frame kinds differ only in that seed. Two near-identical loops would repeat the mismatch risk I am trying to remove.

I considered having the decoders call the encoders and compare the result, since string2BH already exists. For ttyS4 frames that would work. For text frames it would mean decoding the payload to a String and encoding it again. That round trip is only exact for text the default charset maps one-to-one, and it would hide which check failed. Reading the frame directly is simpler and does not depend on the charset.

There are four public entry points. parseRosFrame and parseTtyS4Frame treat the whole array as one frame. They return the payload, as a String for text and a byte array for ttyS4, only when the array is exactly one valid frame, so its size must be length plus four. Trailing bytes are rejected. splitRosFrames and splitTtyS4Frames scan a longer buffer, as a serial read may join several frames or begin in the middle of one. They return every valid frame's payload in order.

The scanner works like this. At each offset it tries unwrapFrame. On success it records the payload and jumps past the whole frame. On failure it moves forward one byte and tries again. Moving by one byte is what lets it skip line noise or a cut-off frame at the start. The cost is that a payload byte sequence that happens to look like a frame could be matched after a corrupted frame. The checksum makes that unlikely, and in a clean stream the scanner jumps over whole frames, so it never looks inside a valid payload.

Null input gets a plain answer instead of an exception. The parse methods return null and the split methods return an empty list. Callers of a decoder usually hold bytes from an uncertain source, and null already means "not a valid frame" here. An empty list is the natural "nothing found" for the split methods.

Take the worked example from string2BH's comment. "model:0" encodes to AA 54 07 6D 6F 64 65 6C 3A 30 62. With the new helpers, parseRosFrame of those eleven bytes starts its checksum at 0x07, XORs the seven payload bytes and reaches 0x62. That matches the last byte, so it returns "model:0". If the last byte is changed to 0x63, the checksum fails and it returns null. If the second byte is 0x55, the tag check fails and it also returns null. Today there is no way to get "model:0" back at all without writing this logic outside the class.

The ttyS4 example from byte2BH's comment is AA 55 04 03 80 01 00 82, the frame that earControlTtyS4(1) builds. parseTtyS4Frame starts at zero and XORs 03, 80, 01 and 00 to get 0x82, so it returns the four bytes 03 80 01 00. Passing the same bytes to parseRosFrame returns null because of the tag. That is the point: the seeding rule follows the tag.

For the scanner, take a buffer that starts with a stray 0x00, then holds the "model:0" frame, then the first three bytes of a second text frame. splitRosFrames fails at offset 0 because the head does not match and moves on. At offset 1 it decodes "model:0" and jumps eleven bytes. The last three bytes are fewer than four, so they fail, and the scan ends. The result is a list holding just "model:0".

A few edge cases follow from string2BH itself. An empty command encodes to AA 54 00 00. The checksum is the length 0 with nothing XORed in, so the decoder accepts it and gives the empty string. A payload of 256 bytes or more is marked with only the low eight bits of its length, as the existing comment says. Such a frame cannot be decoded correctly, and the decoder reads whatever length the byte claims. That is a limit of the wire format, not something a reader can fix. I will note it next to the parse methods rather than change the encoder, since the base side relies on that byte.

The frame comments above string2BH and byte2BH should name their decoding counterparts, so a reader of either side finds the other. java.util.List and java.util.ArrayList have to be imported for the split methods. Nothing public is renamed, and no existing method changes what it sends or returns. So the current calls, such as sendRosCom("waypoint:1") from ConnectServer and the ear, eye and combined-action commands in the tests, behave as before.

A test should pin down the round trips through the existing senders' framing. The "model:0" frame and the ear frame above should decode to their payloads. A flipped checksum byte, a wrong tag, a truncated frame and a frame with extra trailing bytes should all give null from the parse methods. The mixed buffer above should give exactly one entry from splitRosFrames. Two frames placed back to back should both be returned, in order.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -38,6 +40,19 @@
      * Fixed text returned by getSDKVersion; nothing else in this class reads it.
      */
     private String version="180226";
+    /**
+     * First byte of every frame built by string2BH and byte2BH, and expected by the parse and
+     * split methods.
+     */
+    private static final byte FRAME_HEAD = (byte) 0xAA;
+    /**
+     * Second byte of a text frame sent on ttyS3 through sendRosCom.
+     */
+    private static final byte ROS_FRAME_TAG = (byte) 0x54;
+    /**
+     * Second byte of a byte frame sent on ttyS4 through sendTtyS4.
+     */
+    private static final byte TTYS4_FRAME_TAG = (byte) 0x55;
     public RobotActionProvider() {
         try{
             // ServiceManager is hidden API, so the "drademex" binder is looked up by reflection
@@ -377,7 +392,8 @@
         }
     }
 
-    // Frame: 0xAA 0x54, length, payload, checksum (length XOR every payload byte)
+    // Frame: 0xAA 0x54, length, payload, checksum (length XOR every payload byte).
+    // parseRosFrame and splitRosFrames read this layout back.
     private byte[] string2BH(String res) {
         // getBytes uses the platform default charset, so ASCII text yields one byte per character.
         byte[] in = res.getBytes();
@@ -391,15 +407,16 @@
             byte1[i + 3] = in[i];
 
         }
-        byte1[0] = (byte) 0xAA;
-        byte1[1] = (byte) 0x54;
+        byte1[0] = FRAME_HEAD;
+        byte1[1] = ROS_FRAME_TAG;
         // Only the low 8 bits of the length are kept, so a 256-byte payload would be marked 0.
         byte1[2] = (byte) (in.length);
 
         return byte1;
     }
 
-    // Frame: 0xAA 0x55, length, payload, checksum (XOR of every payload byte)
+    // Frame: 0xAA 0x55, length, payload, checksum (XOR of every payload byte).
+    // parseTtyS4Frame and splitTtyS4Frames read this layout back.
     private byte[] byte2BH(byte[] in) {
         byte[] byte1 = new byte[in.length + 4];
         // The checksum is seeded with 0, so it covers the payload alone. Example:
@@ -410,13 +427,109 @@
             byte1[byte1.length - 1] ^= in[i];
             byte1[i + 3] = in[i];
         }
-        byte1[0] = (byte) 0xAA;
-        byte1[1] = (byte) 0x55;
+        byte1[0] = FRAME_HEAD;
+        byte1[1] = TTYS4_FRAME_TAG;
         byte1[2] = (byte) (in.length);
 
         return byte1;
     }
 
+
+    /**
+     * Reads one text frame in the layout string2BH writes and returns its payload, decoded with
+     * the platform default charset. Returns null when the input is null, is not exactly one
+     * frame, carries the wrong header, or fails the checksum. Payloads of 256 bytes or more are
+     * marked with only the low 8 bits of their length and cannot be read back correctly.
+     */
+    public String parseRosFrame(byte[] frame) {
+        if (frame == null) {
+            return null;
+        }
+        byte[] payload = unwrapFrame(frame, 0, ROS_FRAME_TAG, true);
+        if (payload == null || frame.length != payload.length + 4) {
+            return null;
+        }
+        return new String(payload);
+    }
+
+    /**
+     * Reads one ttyS4 frame in the layout byte2BH writes and returns its payload bytes. Returns
+     * null under the same conditions as parseRosFrame.
+     */
+    public byte[] parseTtyS4Frame(byte[] frame) {
+        if (frame == null) {
+            return null;
+        }
+        byte[] payload = unwrapFrame(frame, 0, TTYS4_FRAME_TAG, false);
+        if (payload == null || frame.length != payload.length + 4) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Scans a buffer that may hold several text frames, partial frames or noise, and returns the
+     * payload of every valid text frame in order. A null buffer gives an empty list.
+     */
+    public List<String> splitRosFrames(byte[] buffer) {
+        List<String> commands = new ArrayList<String>();
+        for (byte[] payload : splitFrames(buffer, ROS_FRAME_TAG, true)) {
+            commands.add(new String(payload));
+        }
+        return commands;
+    }
+
+    /**
+     * Scans a buffer for ttyS4 frames and returns the payload of every valid one in order. A null
+     * buffer gives an empty list.
+     */
+    public List<byte[]> splitTtyS4Frames(byte[] buffer) {
+        return splitFrames(buffer, TTYS4_FRAME_TAG, false);
+    }
+
+    // Tries every offset in turn; after a valid frame the scan continues right behind it.
+    private List<byte[]> splitFrames(byte[] buffer, byte tag, boolean seedWithLength) {
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        if (buffer == null) {
+            return payloads;
+        }
+        int offset = 0;
+        while (offset < buffer.length) {
+            byte[] payload = unwrapFrame(buffer, offset, tag, seedWithLength);
+            if (payload == null) {
+                offset++;
+                continue;
+            }
+            payloads.add(payload);
+            offset += payload.length + 4;
+        }
+        return payloads;
+    }
+
+    // Checks head, tag, length and checksum of the frame starting at offset. The checksum is
+    // seeded with the length byte for text frames and with 0 for ttyS4 frames.
+    private byte[] unwrapFrame(byte[] buf, int offset, byte tag, boolean seedWithLength) {
+        if (buf.length - offset < 4) {
+            return null;
+        }
+        if (buf[offset] != FRAME_HEAD || buf[offset + 1] != tag) {
+            return null;
+        }
+        int length = buf[offset + 2] & 0xFF;
+        if (buf.length - offset < length + 4) {
+            return null;
+        }
+        byte check = seedWithLength ? buf[offset + 2] : 0;
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = buf[offset + 3 + i];
+            check ^= payload[i];
+        }
+        if (check != buf[offset + 3 + length]) {
+            return null;
+        }
+        return payload;
+    }
 
     public byte getHight8(short h){
         // The short is sign-extended to int, but the mask keeps only bits 8 to 15, so the value is
